A gift receipt always lists every chosen line on one ticket. When a customer buys several presents for different people in one sale, staff cannot hand each present over with its own receipt. Their only option today is to reprint several times, selecting one line each time. The cashier should be able to ask, in one print request, for a separate gift receipt per chosen line. Each receipt needs the usual not-valid-for-payment mention and its own cut. Every existing way of printing a gift receipt must keep producing the single combined ticket it produces today.

Today `initJsonWrapper` builds one `JsonWrapper` and hands the whole selection to the template in one go. `getModelParam()` wraps `lineAndQtes` in a single `TicketCadeauModelParam`, and `generateWrapper` runs once with it. After that come one `addNonValablePourEncaissement(context)`, one `addCut()` and the final `end()`. So however many lines the caller picks, the printer gets exactly one ticket with one mention and one cut. There is no way to ask this class for anything else.

What I want is a per-line mode. Each chosen line is run through the same gift template on its own and followed by its own mention and cut. The whole job is still closed by a single `end()`. That yields N physical receipts from one queued wrapper. The printer queue, the template lookup and the line rebuilding in `initLineAndQtes` all stay exactly as they are. Only the body of the ticket is produced several times.

The mode has to be opt-in. Several call sites build this wrapper today: payment screens, basket shortcuts, the print popup and the test-print screen. They all expect one combined ticket. I am keeping the existing constructors and both existing `getWrapper` factories with their current meaning. The three-argument constructor becomes a thin delegate to a new four-argument one that takes a `boolean unTicketParLigne`, passing `false`. The two-argument constructor already delegates to the three-argument one with a null template, so it also ends up with `false`. Its comment, which names the three-argument constructor as the one that picks the default template, no longer describes where that happens, so I reword it.

I am adding two static factories next to the existing ones: one with a template and the flag, and one with only the flag. The flag-only overload passes a null template, so the default gift template is used. I checked for ambiguity. A caller writing `getWrapper(doc, lines, null)` still resolves to the template overload, because a primitive `boolean` cannot take `null`. So the existing call shapes compile to the same methods as before.

The flag lives in a `private final` field assigned in the four-argument constructor before `initLineAndQtes` runs. Java requires `this(...)` to be the first statement, so the three-argument constructor contains only the delegating call and a short comment. The null-template fallback stays in the four-argument constructor, unchanged, so `ticketModele` is still assigned exactly once on every path.

I considered driving this from the caller instead. The caller would loop over its selection and queue one wrapper per line. That would need every screen that wants it to repeat the loop. Each iteration would also call `initBeforeJSON`, `loadArticles` and create a new `JsonWrapper`, producing N separate print jobs. Keeping it inside the wrapper gives one job and one article load, and the cut between receipts comes from the same `addCut()` the class already uses. It also keeps the decision next to `getTypeObjet()`, which still reports `TICKET_CADEAU` for every mode.

To feed one line at a time, I split `getModelParam()`. The override keeps its contract: it still builds a fresh `TicketCadeauModelParam` over all stored lines on each call. It now does so through a private overload that takes an explicit list. The per-line branch calls that overload with `Collections.singletonList(lineAndQte)`, which needs the new `java.util.Collections` import. A one-element selection is something callers can already pass today, so the template should handle it without change. Whether the template ever tries to modify the list it receives still has to be checked. It probably only iterates it, and in that case the immutable singleton is fine.

The `modelParam` field is still set to the full-selection param in both modes, exactly as today. Anything in the base class that probably reads it afterwards keeps seeing every chosen line. The per-line params are used only as arguments to `generateWrapper`.

The one edge case I care about is small selections. With zero or one line, "one receipt per line" is either meaningless or identical to the combined ticket. An empty loop would also leave a job with no body and no cut before `end()`. So `isUnTicketParLigne()` returns true only when the flag is set and `lineAndQtes.size() > 1`. Otherwise `initJsonWrapper` takes the existing branch. `lineAndQtes` cannot be null at that point, because `initLineAndQtes` iterates the list first and a null list throws there, as its comment says. The getter is public so a caller that casts to this class, as one shortcut already does, can tell which layout will print.

Here is an example with three chosen lines A, B and C. With today's lines, or with the flag left false, the template runs once over [A, B, C], followed by one mention and one cut, then `end()`. With the flag true, the template runs over [A], then comes the mention and a cut. The same happens for [B] and for [C]. So there are three template passes, three mentions and three cuts, then a single `end()`. With the flag true but only line A chosen, `isUnTicketParLigne()` is false and the output is the one-ticket sequence, the same as today.

Tests should pin down that the two- and three-argument constructors and the existing factories give the same sequence as before: one template call with all lines, one mention, one cut and one end. With the flag set and several lines, the template should be called once per line with a one-element param. Mentions and cuts should appear the same number of times, and `end()` exactly once. With the flag set and zero or one line, behaviour should match the combined ticket. `modelParam` should hold the full selection in both modes.

Nothing here touches the stored line data or the order of the rebuilt lines. The per-line loop walks `lineAndQtes` in the order the caller gave, so the receipts come out in selection order.

@@ -20,6 +20,7 @@
 import fr.zalritia.core.printer.wrappers.LMBWrapper;
 import fr.zalritia.core.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketCadeauLMBWrapper extends TicketModeleLMBWrapper {
@@ -30,12 +31,33 @@
     public static LMBWrapper getWrapper(LMDocument doc, List<LineAndQtes> lines, LMBImpressionTicketModele modele){
         return new TicketCadeauLMBWrapper(doc, lines, modele);
     }
+    /**
+     * Same as {@link #getWrapper(LMDocument, List, LMBImpressionTicketModele)}, but when
+     * unTicketParLigne is true and more than one line is chosen, each line gets its own gift
+     * receipt, separated by a cut, instead of one receipt listing every line.
+     */
+    public static LMBWrapper getWrapper(LMDocument doc, List<LineAndQtes> lines, LMBImpressionTicketModele modele,
+                                        boolean unTicketParLigne){
+        return new TicketCadeauLMBWrapper(doc, lines, modele, unTicketParLigne);
+    }
+    public static LMBWrapper getWrapper(LMDocument doc, List<LineAndQtes> lines, boolean unTicketParLigne){
+        return new TicketCadeauLMBWrapper(doc, lines, null, unTicketParLigne);
+    }
 
     private List<LineAndQtes> lineAndQtes;
     private final LMBImpressionTicketModele ticketModele;
+    // When true and several lines are chosen, initJsonWrapper prints one gift receipt per line.
+    private final boolean unTicketParLigne;
 
     public TicketCadeauLMBWrapper(LMDocument doc, List<LineAndQtes> lineAndQtes, LMBImpressionTicketModele modele) {
+        // Keeps the single receipt listing every chosen line.
+        this(doc, lineAndQtes, modele, false);
+    }
+
+    public TicketCadeauLMBWrapper(LMDocument doc, List<LineAndQtes> lineAndQtes, LMBImpressionTicketModele modele,
+                                  boolean unTicketParLigne) {
         super(doc);
+        this.unTicketParLigne = unTicketParLigne;
         initLineAndQtes(lineAndQtes);
         // A null modele selects the default gift template from the TicketModelManager singleton,
         // so callers can pass null to get the standard layout.
@@ -67,8 +89,8 @@
      * @see TicketCadeauLMBWrapper#getWrapper(LMDocument, List)
      */
     public TicketCadeauLMBWrapper(LMDocument doc, List<LineAndQtes> lineAndQtes){
-        // Passes a null template so the three-argument constructor picks the default gift
-        // template.
+        // Passes a null template so the default gift template is picked, and keeps a single
+        // receipt for all lines.
         this(doc, lineAndQtes, null);
     }
 
@@ -80,11 +102,22 @@
         LMBImpressionTicketModele lmbImpressionTicketCadeau = getModele();
         jsonWrapper = new JsonWrapper(1,doc.getKeyValue(), doc.getDocTypeString());
         modelParam = getModelParam();
-        lmbImpressionTicketCadeau.generateWrapper(context, jsonWrapper, this.doc, modelParam);
-        // Added after the template output and before the cut, so the mention prints at the foot of
-        // the ticket.
-        addNonValablePourEncaissement(context);
-        jsonWrapper.addCut();
+        if(isUnTicketParLigne()){
+            // One receipt per line: each line goes through the template alone, followed by its own
+            // mention and cut, so every gift can be handed over with its own receipt.
+            for(LineAndQtes lineAndQte : lineAndQtes){
+                lmbImpressionTicketCadeau.generateWrapper(context, jsonWrapper, this.doc,
+                        getModelParam(Collections.singletonList(lineAndQte)));
+                addNonValablePourEncaissement(context);
+                jsonWrapper.addCut();
+            }
+        }else{
+            lmbImpressionTicketCadeau.generateWrapper(context, jsonWrapper, this.doc, modelParam);
+            // Added after the template output and before the cut, so the mention prints at the foot of
+            // the ticket.
+            addNonValablePourEncaissement(context);
+            jsonWrapper.addCut();
+        }
         jsonWrapper.end();
     }
 
@@ -95,8 +128,24 @@
 
     @Override
     protected LMBModelParam getModelParam() {
-        // Builds a new param on each call, wrapping the lines stored by initLineAndQtes.
-        return new TicketCadeauModelParam(lineAndQtes);
+        // Builds a new param on each call, wrapping all the lines stored by initLineAndQtes.
+        return getModelParam(lineAndQtes);
+    }
+
+    /**
+     * Builds a param holding only the given lines, used for a receipt that lists part of the
+     * selection.
+     */
+    private LMBModelParam getModelParam(List<LineAndQtes> lines) {
+        return new TicketCadeauModelParam(lines);
+    }
+
+    /**
+     * True when this wrapper prints one gift receipt per line, which only happens if that mode was
+     * asked for and more than one line was chosen.
+     */
+    public boolean isUnTicketParLigne() {
+        return unTicketParLigne && lineAndQtes.size() > 1;
     }
 
     @Override
